Code that exports a diagram has to name the target file itself, but an export option only gives back the bare image type number. Every caller therefore has to keep its own table from image type to file extension, and has to know which of the types are really the same kind of file. Let callers ask for the extension that belongs to an image type, both from an existing option and from a type alone, before any option is built. A value that is not a defined type should be reported as having no extension, not guessed at. Existing behaviour stays as it is.

The option object takes an image type in its constructor, stores it in `_imageType` and hands the same int back from `getImageType()`. That is all a caller can learn about the format. The number is enough for whatever does the exporting, but the code that starts an export normally also has to pick a file name, and for that it needs "png" or "svg" rather than 2 or some other constant.

Without help here, each caller has to write its own switch over the `IMAGE_TYPE_*` constants. That is easy to get slightly wrong, because the relation is not one to one. `IMAGE_TYPE_PNG` and `IMAGE_TYPE_PNG_WITHOUT_BACKGROUND` both mean a PNG file, and `IMAGE_TYPE_SVG` and `IMAGE_TYPE_SVG_TEXT_AS_SHAPE` both mean an SVG file. The class that defines the types is the right owner of that knowledge, so the mapping belongs next to the getter for the type.

I want two ways in. `getFileExtension()` on an option answers for the type that option carries, which suits code that is handed a finished option. A static `getFileExtension(int)` answers for a type alone, which suits a file chooser that proposes a name before the option exists. The instance method only delegates, so there is one table and the two cannot disagree. The parameter list tells the two overloads apart, and the shared name makes it plain that they answer the same question.

I considered storing the extension in the constructor as another field, but it follows entirely from `_imageType`, so a second field would only duplicate state. I also considered turning the types into an enum that carries its extension. That would be tidier on a blank page, but the constructor and the getter both work with int, and callers probably pass these constants all over the place. A plain switch over the existing constants gives the same answer without touching any signature.

The awkward case is a value outside the defined types. The comment on the constants says that only 1 to 6 are defined and that the constructor does not check what it receives, so an option holding 7 can exist today. I do not want to begin rejecting it in the constructor, since that would change what callers may do now. Throwing from the new method is possible, but it would make a simple query fail on an object the class itself accepted. Falling back to a common extension would be worse, as it would put a wrong name on a file. Returning null says honestly that there is no known extension, and I document it on both methods, because a caller that concatenates without looking would end up with a name ending in "null".

The format of the returned string also needs pinning down in the documentation. I return it in lower case and without the leading dot, so that it can be used in a file filter as well as in a name. For JPEG I choose "jpg" because it matches the name of the constant.

Two examples show the difference. For an option built with `IMAGE_TYPE_PNG`, whose value is 2, `getImageType()` returns 2 and nothing more can be asked about the format; afterwards `getImageType()` still returns 2 and `getFileExtension()` returns "png", so a caller can form "diagram.png". For an option built with 7, the constructor accepts it and `getImageType()` returns 7, both now and afterwards, while `getFileExtension()` returns null.

The remaining work is documentation: the class comment, the comment on the constants and the constructor should point to the lookup, and the lookup should remind whoever introduces another type to give it a case. A test should check all six constants, in particular that both PNG types give "png" and both SVG types give "svg". It should also check that 0 and 7 give null, and that the instance method returns the same as the static one for the type the option was built with.

@@ -15,6 +15,8 @@
  * <li>ExtraComponentForPainting</li>
  * <li>Scale</li>
  * </ul>
+ * The image type is given to the constructor. Use {@link #getFileExtension()} to name the target
+ * file accordingly.
  *
  * @see ProjectManager
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Values for the imageFileType constructor argument; only 1 to 6 are defined here, and the
-	 * constructor does not check the value it is given.
+	 * constructor does not check the value it is given. Some types share one file extension, see
+	 * {@link #getFileExtension(int)}; a value that is not defined here has none.
 	 */
 	public static final int IMAGE_TYPE_JPG = 1;
 	public static final int IMAGE_TYPE_PNG = 2;
@@ -72,6 +75,7 @@
 	 * Constructor of exported image option
 	 *
 	 * @param imageFileType file type of exported image, one of the IMAGE_TYPE_* constants
+	 * @see #getFileExtension(int)
 	 */
 	public ExportDiagramAsImageOption(int imageFileType) {
 		_imageType = imageFileType;
@@ -84,6 +88,42 @@
 	 */
 	public int getImageType() {
 		return _imageType;
+	}
+
+	/**
+	 * Get the file extension that belongs to the image type of exported image
+	 *
+	 * @return extension in lower case without leading dot, null if the image type is not one of
+	 * the IMAGE_TYPE_* constants
+	 * @see #getFileExtension(int)
+	 */
+	public String getFileExtension() {
+		return getFileExtension(_imageType);
+	}
+
+	/**
+	 * Get the file extension that belongs to an image type, for example to propose a file name
+	 * before the option is created.
+	 *
+	 * @param imageFileType file type of exported image, one of the IMAGE_TYPE_* constants
+	 * @return extension in lower case without leading dot, null for any other value
+	 */
+	public static String getFileExtension(int imageFileType) {
+		// Every IMAGE_TYPE_* constant needs a case here.
+		switch (imageFileType) {
+			case IMAGE_TYPE_JPG:
+				return "jpg";
+			case IMAGE_TYPE_PNG:
+			case IMAGE_TYPE_PNG_WITHOUT_BACKGROUND:
+				return "png";
+			case IMAGE_TYPE_SVG:
+			case IMAGE_TYPE_SVG_TEXT_AS_SHAPE:
+				return "svg";
+			case IMAGE_TYPE_EMF:
+				return "emf";
+			default:
+				return null;
+		}
 	}
 
 	/**
